The terminal search matches the whole typed text as one substring of an item's name or tooltip. Typing "ingot iron" finds nothing even though "Iron Ingot" is stored, because the words are in a different order. There is also no way to hide items. "iron -ore" should show iron items but not the ores. Instead, it also finds nothing. Searches should treat whitespace-separated words as independent terms that must all match. A word starting with a dash should hide items it matches. Text that holds no real words should show everything.

Today the filter text lives in Search, and getAvailableItems sends any non-empty text to searchItems. That method lower-cases the whole string again for every comparison. For each item it checks whether the lower-cased display name contains that string. If the name does not match and terminalSearchToolTips is on, it checks the string tooltip lines. The typed text is therefore one needle. Spaces inside it have to appear in exactly that position in the name. The order of words matters, and nothing can express "but not this".

The cause is simply that the text is never split. Storage terminals usually hold many items with overlapping names, so the natural way to narrow a view is to add words. Word order in item names is not something users can be expected to remember. The missing exclusion also makes broad queries like "iron" hard to trim.

I want to keep the matching rule per word exactly as it is now: case-insensitive substring on the display name, with a fallback to any string tooltip line when tooltip search is enabled. Only the combination changes. Every plain term must be found in the name or tooltip. Every term that starts with '-' must not be found, where the text after the dash is what gets looked up. This is the smallest step that answers both complaints, and the familiar dash-prefix form needs no new settings or syntax.

I could add a separate exclusion field or a configuration flag for multi-word matching. That would mean new GUI state and, for a flag, a new setting that saved configuration would depend on. Splitting the one string that setSearch already receives keeps the container and slot code untouched. SlotME calls getAvailableItems and resetSearch, and it gets the same kind of list back as before.

The splitting goes into a small static helper. It lower-cases the text, splits it on runs of whitespace and drops empty pieces. Leading whitespace yields an empty first piece with split, so dropping empty pieces matters. The helper also drops a lone "-", because a bare dash would otherwise become an excluding term with empty text. Every name contains the empty string, so that term would hide every item. A null text yields no terms. The helper is not client-only, because getAvailableItems uses it and that method is not annotated. On the server Search is normally null, and the helper handles that without touching client code.

The tooltip check moves into its own client-only helper. It iterates Platform.getTooltip in the same way the current loop does, and it is called only when the name did not contain the term. That keeps the current ordering, where the tooltip is consulted only as a fallback. The helper may now be called once per term per item instead of once per item. For the few words people type, that is acceptable and avoids assuming anything about the tooltip's concrete type.

getAvailableItems currently tests Search != null && Search.length() > 0. I replace that test with "the text yields at least one term". Otherwise, text made only of spaces would go to searchItems, produce no terms and keep every item. It would still be correct, but it would be built by the search path and skip nothing useful. With the new test, blank text takes the existing full-list branch, which copies the list, stores it in lastSearch and sorts it. This is a visible difference: today "   " shows only items whose name contains three spaces, which is effectively none. After the change it shows everything, which matches the stated wish that text without real words shows everything.

Inside searchItems, each item now gets its lower-cased display name computed once. Then the item walks the terms. For a term with a leading dash, exclude is true and the text is the rest of the term. Otherwise the whole term is the text. The term counts as found if the name contains the text, or if tooltip search is on and some string tooltip line contains it. The item is dropped as soon as found equals exclude, because a plain term was missing or an excluding term was present. If no term drops it, the item is added to result. The surrounding try/catch stays, so an item whose name or tooltip throws is still logged and left out. The method still stores result in lastSearch, sorts it and returns it.

Here is an example with a list holding "Iron Ingot", "Iron Ore" and "Gold Ingot", and tooltips off. The search "ingot iron" currently looks for the substring "ingot iron" and returns an empty list. Under the new lines, the terms are "ingot" and "iron", and only "Iron Ingot" contains both. The search "iron -ore" currently returns nothing, because no name contains "iron -ore". Under the new lines, "iron" keeps both iron items, "-ore" drops "Iron Ore", and the result is "Iron Ingot". A single-word search such as "ingot" gives "Iron Ingot" and "Gold Ingot" both before and after. Single-word behaviour does not move.

There are a few edge cases. A term of two dashes becomes an excluding term for the text "-", which is odd but harmless. Case follows the default-locale lower-casing already used for names and tooltips, because the whole text is lower-cased once in the splitter rather than per comparison. An item can be hidden by an excluding term that only appears in its tooltip. That is consistent with tooltips counting for plain terms. It only happens when tooltip search is enabled.

setSearch still compares the raw string with equals and clears lastSearch only when it differs. Typing an extra trailing space therefore rebuilds the view even though the terms are the same. Normalising that would change when the cache is dropped, and the gain is negligible, so I leave it. Its comment speaks of the "term" changing. With terms now meaning the pieces, I reword it to say the text.

Several comments describe the old rule, and they need to match the new one. These are the file header's summary of getAvailableItems, the Javadoc on Search, which says only that null or empty shows everything, and the Javadoc on searchItems. The inline comment on the field changes from search term to search text for the same reason.

A test should pin down several things. Word order does not matter. A dash term removes items whose name contains its text. A dash term also removes items whose tooltip contains its text when tooltip search is on. A lone dash and whitespace-only text leave the full list. A single plain word gives the same result as today. It should also check that searchItems with a null or blank argument keeps every item rather than throwing, since the splitter now handles null.

@@ -4,8 +4,9 @@
  * from the changes gathered by postChanges, and the bytes are split into numbered pages of at most
  * 30000 bytes. On the client, readPacket buffers pages per instance byte and rebuilds the list
  * once every page has arrived. getAvailableItems serves a filtered and sorted view cached in
- * lastSearch. usePowerForAddition charges a wireless terminal before passing work on to the real
- * provider.
+ * lastSearch; the filter is split into whitespace-separated terms that must all match, and a term
+ * starting with '-' hides matching items. usePowerForAddition charges a wireless terminal before
+ * passing work on to the real provider.
  */
 package appeng.me;
 
@@ -55,9 +56,11 @@
 	long totalBytes, usedBytes, storedItemTypes, totalItemTypes, storedItemCount, remainingItemCount, unusedItemCount;
 	boolean canHoldNewItem, isValid;
 	/**
-	 * Filter text. A null or empty value shows every item.
-	 */
-	private String Search; // current search term
+	 * Filter text, split on whitespace into terms. An item is shown only if every plain term
+	 * matches it and no term starting with '-' matches it. A null or empty value, or one holding no
+	 * terms, shows every item.
+	 */
+	private String Search; // current search text
 
 	public ICellProvider realInv;
 	public Player targetPlayer;
@@ -79,7 +82,7 @@
 	}
 	
 	/**
-	 * The cached view is only dropped when the term actually changes.
+	 * The cached view is only dropped when the text actually changes.
 	 */
 	public void setSearch(String s)
 	{
@@ -501,7 +504,8 @@
 		if ( lastSearch != null )
 			return lastSearch;
 
-		if ( Search != null && Search.length() > 0 )
+		// Text made only of whitespace or lone dashes holds no terms, so the whole list is shown.
+		if ( !splitSearchTerms( Search ).isEmpty() )
 			return searchItems( Search );
 
 		List is = new ArrayList();
@@ -556,31 +560,42 @@
 	}
 
 	/**
-	 * Matches the display name case-insensitively. If that fails and tooltip search is enabled, it
-	 * matches any string tooltip line. An item whose name or tooltip throws is logged and left
-	 * out.
+	 * Splits the text into terms and keeps an item only if every plain term matches it and no term
+	 * starting with '-' does. A term matches the display name case-insensitively, or, if that fails
+	 * and tooltip search is enabled, any string tooltip line. Text with no terms keeps every item.
+	 * An item whose name or tooltip throws is logged and left out.
 	 */
 	@SideOnly(Side.CLIENT)
 	public List searchItems(String searchString)
 	{
+		List<String> terms = splitSearchTerms( searchString );
 		List result = new ArrayList();
 		if ( list != null )
 			for (IAEItemStack l : (List<IAEItemStack>) list)
 				try
 				{
-					if ( Platform.getItemDisplayName( l ).toLowerCase().contains( searchString.toLowerCase() ) )
-						result.add( l );
-					else if ( AppEngConfiguration.terminalSearchToolTips )
+					String displayName = Platform.getItemDisplayName( l ).toLowerCase();
+					boolean keep = true;
+
+					for (String term : terms)
 					{
-						for (Object lp : Platform.getTooltip( l ))
+						boolean exclude = term.startsWith( "-" );
+						String text = exclude ? term.substring( 1 ) : term;
+
+						boolean found = displayName.contains( text );
+						if ( !found && AppEngConfiguration.terminalSearchToolTips )
+							found = tooltipContains( l, text );
+
+						// A plain term must be found; an excluding term must not be.
+						if ( found == exclude )
 						{
-							if ( lp instanceof String && ((String) lp).toLowerCase().contains( searchString.toLowerCase() ) )
-							{
-								result.add( l );
-								break;
-							}
+							keep = false;
+							break;
 						}
 					}
+
+					if ( keep )
+						result.add( l );
 				} catch (Exception err)
 				{
 					AppEng.log( "Caught exception thrown by " + l.getItem() );
@@ -590,6 +605,40 @@
 		sortSearch();
 
 		return lastSearch;
+	}
+
+	/**
+	 * Lower-cases the filter text and splits it on whitespace. Empty pieces and a lone '-' are
+	 * dropped, so a null or blank text gives no terms.
+	 */
+	private static List<String> splitSearchTerms(String searchString)
+	{
+		List<String> terms = new ArrayList();
+		if ( searchString == null )
+			return terms;
+
+		for (String part : searchString.toLowerCase().split( "\\s+" ))
+		{
+			if ( part.length() == 0 || part.equals( "-" ) )
+				continue;
+			terms.add( part );
+		}
+
+		return terms;
+	}
+
+	/**
+	 * True if any string tooltip line of the item contains the already lower-cased text.
+	 */
+	@SideOnly(Side.CLIENT)
+	private boolean tooltipContains(IAEItemStack l, String text)
+	{
+		for (Object lp : Platform.getTooltip( l ))
+		{
+			if ( lp instanceof String && ((String) lp).toLowerCase().contains( text ) )
+				return true;
+		}
+		return false;
 	}
 
 	public boolean isValid()
